The price on the high-end moving screen cannot always be trusted. Answers to older calculations can replace newer ones, and after an address change the old distance still counts until the new route is known. After a failed route search, returning to the screen quotes zero kilometres although both addresses are set. A failure message also gives no way to try again.

The screen should only show a price for the current inputs. Ordering while the distance is being worked out should be refused with a "still calculating" hint. The failure text should invite a tap that repeats the failed calculation.

The price on this screen comes out of two asynchronous steps. getDis searches a driving route between startBRPoi and endBRPoi and stores the length in dis, and calculatedPrice sends the distance with the other inputs to the server and shows the answer. Both can be started again while an earlier run is still open, and nothing ties an answer to the inputs it was asked for. The comment on the request says as much: every call starts a new request and does not cancel older ones.

The first consequence is plain overwriting. onSuccess only checks that the fragment is not detached or being removed and that priceTextView is bound. Whichever answer arrives last therefore writes the label, even if it belongs to an older request. The route callback has the same gap, since success assigns dis unconditionally. If two addresses are picked in quick succession, the slower search for the first pair can replace the distance of the second pair.

The second consequence is that dis outlives its addresses. When an address changes, getDis starts a search but leaves the previous value in place until success or fail runs. During that time onResume, which fires when the user comes back from choosing the address, calls calculatedPrice with the old distance. checkInput only compares dis with -1, so it also accepts an order in that window.

Take a first pair of addresses with dis at 12400 and a new destination whose route is 48600 metres. With the rounding the field comment describes, the present code sends 12 from onResume and then 49 once the search ends. If the answer for 12 comes in second, the screen settles on a 12 kilometre price while dis holds 48600. With the new behaviour dis becomes -1 as soon as the search starts, onResume sends nothing and only shows the waiting text, and the single request that follows carries 49.

The third problem sits on the failure path. fail sets dis to -1 and shows a message, which is right, but the next call to calculatedPrice ignores that state. With -1 the rounded distance is 0, so merely returning to the screen after a failed search replaces the failure message with a quote for zero kilometres, although both addresses are chosen. checkInput then refuses the order, so the user sees a price that cannot be used. In the new version the same return starts the route search again, and no quote goes out until that search succeeds.

The obvious small step is to compare request numbers only in the price callback. That stops the overwriting but leaves the old distance and the zero kilometre quote alone, because those are wrong requests and not late answers. Cancelling older requests would be the other route, but nothing in these lines offers a handle to cancel with, and I would rather not lean on one that still has to be checked. Ignoring late answers needs nothing beyond this class.

One counter is enough for both steps. Starting a route search or a price request raises calculationId, and each callback keeps the number it began with. An address change therefore also invalidates a price request already under way, which is what I want, since that request used the old distance. A coupon id carried by an ignored answer is dropped too, because the return comes before anything in the answer is used.

The counter would break if a price request could start in the middle of a search, because it would make the search look outdated and its distance would be thrown away. That is why searchingRoute exists. While it is true, calculatedPrice only shows the waiting text and returns, so the only thing that can outdate a running search is another search. When the search ends, the request reads the fields as they are then, so a volume or coupon changed in the meantime is included.

I split the decision from the sending. calculatedPrice keeps its name and its callers and decides whether to wait, to search or to ask for a quote, while requestPrice does the sending. The success branch of the search calls requestPrice directly. If it went back through calculatedPrice and the computed distance were ever -1, the two methods would call each other without end; going straight on rules that out. With fewer than two addresses chosen nothing changes: the quote is still requested with the distance rounded to 0, so the screen keeps its opening price.

Retrying then needs very little. The waiting text gets a click listener that calls calculatedPrice, and that method already picks the right step: dis at -1 with both addresses set means the route failed, and a known distance means the price request failed. The text must not react while a calculation is running, or impatient taps would pile up requests. So the status helper sets it clickable only for the failure state. Attaching a listener makes a view clickable, but onResume runs after the view is set up and puts the waiting state in place. The failure text changes to say that it can be tapped, because nobody would guess it otherwise.

checkInput needs its own answer for the running search. Since dis is now -1 in that window, the existing toast would claim that the calculation failed and ask for new addresses, which is untrue. I add a separate hint for that case just before the distance check, so the earlier checks for time, addresses and volume keep their order. The existing failure toast stays as it is. An order placed while only the price request is running is still accepted, as it is today; the distance is correct then, and tightening that is a different decision.

The four lines that hide the price bar and the tariff link and show the message are repeated for waiting and for both kinds of failure. Adding the clickable state to every copy invites drift, so one helper does it. It returns quietly when the views are unbound. That matters for a route answer that arrives after the view is gone, because the present success branch goes straight into calculatedPrice and touches tvPriceWaiting without a check.

One dependency deserves a check: the route helper should report back on every path, including an empty result. If it ever stayed silent, the screen would remain in the waiting state and ordering would stay blocked until an address is picked again, which always starts a fresh search. MainActivity only hands out the fragment's class and the generated binding only holds a reference to it, so nothing outside depends on the private methods I am rearranging.

Tests should control the order of the callbacks. Two price requests answered in reverse must leave the second answer on screen, and a late error from the first must not hide it. Two searches answered in reverse must leave the second distance. A resume during a search must send no price request, and a resume after a failed search must start a search and not quote zero. Tapping the failure text should repeat the step that failed, and tapping the waiting text should do nothing. Finally, an otherwise complete form submitted during a search should give the new hint, and after a failure the old toast.

@@ -3,7 +3,9 @@
  * service entry whose type is 6, and then either disables the form or wires up the time, address,
  * volume, tariff, price and submit controls. Each input change updates transTime, startBRPoi,
  * endBRPoi, area or dis, and then calculatedPrice asks the server for a new quote with them;
- * address changes first go through getDis to get a route distance. Addresses and coupon choices
+ * address changes first go through getDis to get a route distance. Only the answer to the latest
+ * calculation reaches the screen, and a failed one can be repeated by tapping its message.
+ * Addresses and coupon choices
  * come back from other screens as EventBus events, which is why the fragment stays registered from
  * onAttach to onDetach. createOrder checks login and input with checkInput, sends the order, and
  * opens the payment screen with the result.
@@ -190,11 +192,21 @@
      */
     private int area = 0;
     /**
-     * Route distance from getDis; -1 means unknown or a failed route search, and checkInput
-     * refuses to order in that state. It is sent as (int)(dis / 1000 + 0.5), so 12499 gives 12,
-     * 12500 gives 13 and -1 gives 0.
+     * Route distance from getDis; -1 means unknown, a running route search or a failed one, and
+     * checkInput refuses to order in that state. It is sent as (int)(dis / 1000 + 0.5), so 12499
+     * gives 12, 12500 gives 13 and -1 gives 0.
      */
     private float dis = -1;
+    /**
+     * True from the start of a route search until its answer arrives. No price is requested during
+     * that time, because the distance for the current addresses is not known yet.
+     */
+    private boolean searchingRoute = false;
+    /**
+     * Number of the latest route search or price request. Each callback keeps the number it was
+     * started with and is ignored when a newer calculation has been started since.
+     */
+    private int calculationId = 0;
 
     private String city;
     private int orderType;
@@ -504,6 +516,15 @@
                 }
             });
 
+            // The text is clickable only after a failure, see showPriceStatus; calculatedPrice
+            // then repeats the step that failed, the route search or the price request.
+            tvPriceWaiting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    calculatedPrice();
+                }
+            });
+
             llPriceInnerBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -540,7 +561,8 @@
         super.onResume();
 
         // Re-quotes on every resume, so a couponsId changed by an event while another screen was
-        // showing is reflected in the price.
+        // showing is reflected in the price. While a route search is running, the quote follows
+        // once the search has ended.
         if (currentlyServiceBean != null)
             calculatedPrice();
     }
@@ -592,48 +614,95 @@
 
     private void getDis() {
         if (startBRPoi != null && endBRPoi != null) {
+            // The previous distance belongs to the previous addresses, so it is dropped before the
+            // search starts; checkInput blocks ordering until a search succeeds.
+            dis = -1;
+            searchingRoute = true;
+            int currentId = ++calculationId;
+            showPriceCalculating();
+
             // The route search is asynchronous; on success the distance is summed from the
             // result's paths and a new quote is requested with it.
             AndroidUtils.getRoutePlanResult(context, startBRPoi, endBRPoi, null, currentlyServiceBean.getLineStrategy(), new AndroidUtils.OnDriveRouteSearched() {
                 @Override
                 public void success(DriveRouteResult result) {
+                    // A newer search is running for other addresses.
+                    if (currentId != calculationId)
+                        return;
+                    searchingRoute = false;
                     dis = AndroidUtils.getDisByPaths(result.getPaths());
 
-                    calculatedPrice();
+                    requestPrice();
                 }
 
                 @Override
                 public void fail(int error) {
-                    // Resetting to -1 makes checkInput block ordering until a later search
-                    // succeeds; the null check covers a callback that arrives after the views were
-                    // unbound.
-                    dis = -1;
-                    if (tvPriceWaiting == null)
+                    if (currentId != calculationId)
                         return;
-                    tvPriceWaiting.setVisibility(View.VISIBLE);
-                    tvPriceWaiting.setText("价格计算失败，请稍后重试…");
-
-                    llPriceInnerBar.setVisibility(View.GONE);
-                    tariffDescriptionTextView.setVisibility(View.GONE);
-                }
-            });
-
-        }
-    }
-
+                    // dis stays at -1, so the next calculatedPrice searches the route again.
+                    searchingRoute = false;
+                    showPriceFailed();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Brings the price up to date with the current inputs. A running route search is left to
+     * finish, a missing distance between two chosen addresses is searched first, and otherwise the
+     * quote is requested at once.
+     */
     private void calculatedPrice() {
-        // Hides the price bar and the tariff link while the request runs, so a stale price cannot
-        // be tapped.
+        if (searchingRoute) {
+            showPriceCalculating();
+            return;
+        }
+
+        if (dis == -1 && startBRPoi != null && endBRPoi != null) {
+            getDis();
+            return;
+        }
+
+        requestPrice();
+    }
+
+    private void showPriceCalculating() {
+        showPriceStatus("价格计算中…", false);
+    }
+
+    private void showPriceFailed() {
+        showPriceStatus("价格计算失败，点击重新计算", true);
+    }
+
+    /**
+     * Shows a status text in place of the price. The price bar and the tariff link are hidden, so
+     * a stale price cannot be tapped; the text itself reacts to taps only when canRetry is true.
+     */
+    private void showPriceStatus(String text, boolean canRetry) {
+        // Route answers can arrive after the views were unbound.
+        if (tvPriceWaiting == null)
+            return;
         tvPriceWaiting.setVisibility(View.VISIBLE);
-        tvPriceWaiting.setText("价格计算中…");
+        tvPriceWaiting.setText(text);
+        tvPriceWaiting.setClickable(canRetry);
+
         llPriceInnerBar.setVisibility(View.GONE);
         tariffDescriptionTextView.setVisibility(View.GONE);
+    }
+
+    private void requestPrice() {
+        int currentId = ++calculationId;
+        showPriceCalculating();
 
         // Sends city, order type, rounded distance, area and couponsId; every call starts a new
-        // request and does not cancel older ones.
+        // request. Older ones are not cancelled, but their answers are ignored.
         DataRequester.getInstance(context).calculatedPrice(new HttpCallbackListener<JsonResultDataBaseBean<CalculatedPriceResultBean >>() {
             @Override
             public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<CalculatedPriceResultBean> response) {
+                if (currentId != calculationId)
+                    return;
+
                 // Results are dropped once the fragment is detaching or its views are unbound.
                 if (!isDetached() && !isRemoving() && priceTextView != null) {
                     calculatedPriceResultBean = response.getData();
@@ -669,13 +738,8 @@
             public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e) {
                 // This is the same failure state as a failed route search; the price bar and
                 // tariff link stay hidden until the next successful quote.
-                if (!isDetached() && !isRemoving() && tvPriceWaiting != null) {
-                    tvPriceWaiting.setVisibility(View.VISIBLE);
-                    tvPriceWaiting.setText("价格计算失败，请稍后重试…");
-
-                    llPriceInnerBar.setVisibility(View.GONE);
-                    tariffDescriptionTextView.setVisibility(View.GONE);
-                }
+                if (currentId == calculationId && !isDetached() && !isRemoving())
+                    showPriceFailed();
             }
 
             @Override
@@ -779,7 +843,13 @@
             return false;
         }
 
-        // dis is -1 before both addresses are set and after a failed route search.
+        // The distance for the chosen addresses is still on its way, so this is not a failure yet.
+        if (searchingRoute) {
+            Toast.makeText(context, "价格计算中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // With both addresses set and no search running, -1 means that the route search failed.
         if (dis == -1) {
             Toast.makeText(context, "价格计算失败，请重新选择订单地址后重试", Toast.LENGTH_SHORT).show();
             return false;
